The download handler tests only look at the first two events and the last one. Nothing checks what lies between them. The header promises begin first, progress next, then one result, but a stray second result, an event for the wrong url, or a read count that goes backwards would all pass. The tests also never look inside the array handed to the listener, only at its length. An empty result and a long feed are not covered either. Please tighten the tests so the whole event sequence and the delivered entries are verified, and cover those two feeds.

Today every test drives a fresh DownloadFileHandler through download(), and the listener turns each callback into a text event in the events list. The first test checks that events.get(0) is the begin event, that events.get(1) starts with a progress event, and that the last event is "complete <url> 2". The error test checks only the last event, twice. The no-server test checks that there are exactly two events and that the second starts with an error. Everything in between the first and last positions goes unchecked.

That leaves the promise in the file's header only partly enforced. A handler that reported complete and then error, reported progress for a different url, or let its read count go backwards in a later progress event would still satisfy the first two tests, because only the ends of the list are examined. onCompleteDownloadFile also reduces the array to its length, so a handler that handed on the wrong entries with the right count would pass too.

I want one shared check that every test can call. The check takes a snapshot of events into an ArrayList. It asserts that the first entry is exactly "begin " + url and that the last entry starts with either "complete " + url or "error " + url. Every entry strictly between them must start with "progress " + url + " ", and the read count parsed from each one must never drop below the previous one. Since every middle entry must be a progress event, this also proves there is exactly one result and that it comes last.

I take a snapshot rather than iterating a subList of the CopyOnWriteArrayList directly. A late callback from the download thread would make that subList throw ConcurrentModificationException and produce a confusing failure. The snapshot also lets the check index the last element without racing against an append.

Parsing the read count relies on the event format the listener already produces: "progress", the url, read and length, separated by single spaces. The url comes from server.url and is an address without spaces, so splitting on spaces puts read at index 2. I deliberately do not assert anything about length against read. The handler may report an unknown length in some way I would only be guessing at. Non-decreasing read is the one property that any sane progress report has.

For the contents, I keep the event text unchanged so every existing assertion still reads the same. I add a volatile JSONArray field that onCompleteDownloadFile fills before it appends its event. The parameter of that callback is also called result, so the assignment goes through DownloadFileHandlerTest.this. download() clears the field to null before each run, so a test can never read an array left over from an earlier download in the same method. Because the assignment happens before the complete event is added, the Idle condition cannot see the event before the field is set.

With that in place, the first test can also check that result.getJSONObject(0).getInt("bank_id") is 1 and that entry 1 has bank_id 2. For the body already stored there, the old lines accept "complete <url> 2". The new lines still require that, but they also require ids 1 and 2 in that order and a clean begin, progress, result sequence. The error test calls the shared check after each of its two downloads. For "{\"status\":\"error\",\"error_message\":\"Maintenance\"}" the last event must still be "error <url> Maintenance". The check then additionally rules out any complete event sneaking in before it. The no-server test keeps its size of 2 and its error prefix. It also gains the exact begin comparison, which the old code never made there.

Two new cases cover feeds the suite does not try. An ok status with an empty result array, "{\"status\":\"ok\",\"result\":[]}", should complete with "complete <url> 0" and an array of length 0. This pins down that an empty list is a success and not an error. A long feed of 2000 entries with bank_id running from 1 to 2000 should complete with "complete <url> 2000", and each entry i should carry bank_id i + 1. The long body gives the reading loop more to do, and the id check proves the body arrived whole and in order. I do not claim it forces several progress events, since that depends on buffering inside the handler and the stub.

An alternative would be to fold the entries into the event text, for example the array's toString. That would change "complete <url> 2" into something longer and force me to rewrite a passing assertion. Keeping the array in a field adds checks without loosening or altering any existing one.

Edge cases in the shared check: when only begin and a result arrive, as in the no-server test, the range between them is empty and the loop simply does nothing. The first progress event is compared against a starting value of -1, so a read of 0 is accepted. If a handler ever sent a result before begin, the exact comparison on the first entry catches it. getJSONObject and getInt may throw JSONException. All the tests that call them already declare throws Exception, so no signature changes.

The list snapshot needs java.util.ArrayList, which is the only new import. Everything else uses JUnit assertions already imported and the StubServer calls the file already makes in the same way. I also add comments on the new field and on the check, saying what they guarantee.

@@ -12,6 +12,7 @@
 import com.braremex.betvoyager.Idle;
 import com.braremex.betvoyager.stubs.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +31,8 @@
 	 * condition streams over it.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
+	/** The array handed to onCompleteDownloadFile by the latest download, or null if none was. */
+	private volatile JSONArray result;
 	private StubServer server;
 	private String url;
 
@@ -52,6 +55,39 @@
 		assertEquals("begin " + url, events.get(0));
 		assertTrue(events.get(1).startsWith("progress " + url));
 		assertEquals("complete " + url + " 2", events.get(events.size() - 1));
+		assertEventOrder();
+		assertEquals(1, result.getJSONObject(0).getInt("bank_id"));
+		assertEquals(2, result.getJSONObject(1).getInt("bank_id"));
+	}
+
+	@Test
+	public void anOkFeedWithAnEmptyResultCompletesWithNoEntries() throws Exception {
+		// An empty result array is still a success, handed on with length 0.
+		server.putGzip("/rbc_rates_msk", "{\"status\":\"ok\",\"result\":[]}");
+		download();
+		assertEventOrder();
+		assertEquals("complete " + url + " 0", events.get(events.size() - 1));
+		assertEquals(0, result.length());
+	}
+
+	@Test
+	public void aLongFeedIsHandedOnWholeAndInOrder() throws Exception {
+		// A long body must arrive complete, every entry in the order the server sent it.
+		StringBuilder body = new StringBuilder("{\"status\":\"ok\",\"result\":[");
+		for (int i = 1; i <= 2000; i++) {
+			if (i > 1) {
+				body.append(',');
+			}
+			body.append("{\"bank_id\":").append(i).append('}');
+		}
+		body.append("]}");
+		server.putGzip("/rbc_rates_msk", body.toString());
+		download();
+		assertEventOrder();
+		assertEquals("complete " + url + " 2000", events.get(events.size() - 1));
+		for (int i = 0; i < 2000; i++) {
+			assertEquals(i + 1, result.getJSONObject(i).getInt("bank_id"));
+		}
 	}
 
 	@Test
@@ -61,11 +97,13 @@
 		server.putGzip("/rbc_rates_msk", "{\"status\":\"error\",\"error_message\":\"Maintenance\"}");
 		download();
 		assertEquals("error " + url + " Maintenance", events.get(events.size() - 1));
+		assertEventOrder();
 
 		events.clear();
 		server.putGzip("/rbc_rates_msk", "{\"status\":\"error\"}");
 		download();
 		assertEquals("error " + url + " Unknown error", events.get(events.size() - 1));
+		assertEventOrder();
 	}
 
 	@Test
@@ -75,9 +113,11 @@
 		download();
 		assertEquals(2, events.size());
 		assertTrue(events.get(1).startsWith("error " + url));
+		assertEventOrder();
 	}
 
 	private void download() {
+		result = null;
 		new DownloadFileHandler(new DownloadFileListener() {
 			public void onBeginDownloadFile(String u) {
 				events.add("begin " + u);
@@ -88,6 +128,8 @@
 			}
 
 			public void onCompleteDownloadFile(String u, JSONArray result) {
+				// Set before the event so Idle never sees complete without the array.
+				DownloadFileHandlerTest.this.result = result;
 				events.add("complete " + u + " " + result.length());
 			}
 
@@ -98,4 +140,22 @@
 		// Waits until the handler has reported a result, whether complete or error.
 		Idle.until(() -> events.stream().anyMatch(e -> e.startsWith("complete") || e.startsWith("error")));
 	}
+
+	/**
+	 * Checks the whole sequence: begin first, then only progress events for the same url whose
+	 * read count never goes down, then exactly one result, complete or error, as the last event.
+	 */
+	private void assertEventOrder() {
+		List<String> seen = new ArrayList<String>(events);
+		assertEquals("begin " + url, seen.get(0));
+		String last = seen.get(seen.size() - 1);
+		assertTrue(last, last.startsWith("complete " + url) || last.startsWith("error " + url));
+		int previousRead = -1;
+		for (String e : seen.subList(1, seen.size() - 1)) {
+			assertTrue(e, e.startsWith("progress " + url + " "));
+			int read = Integer.parseInt(e.split(" ")[2]);
+			assertTrue(e, read >= previousRead);
+			previousRead = read;
+		}
+	}
 }
